The gold coin screen always lists the offer walls in resource order, whatever order the server names them in. The server should be able to rank the walls: the visible offer-wall rows should follow the order of the server's "|"-separated list. Every other row keeps its place.

Today filter splits the server's names into a list and walks the resource rows in index order. It keeps every row that is not of type Globals.GOLD_COIN_AD_TYPE_APP, and keeps an offer-wall row only when walls.contains its key. The walls list only decides whether a row appears, never where it appears. Take wall rows at resource indexes 0, 1 and 2 with keys K0, K1 and K2, and a server string of "K2|K0". mRows becomes [0, 2, 3, …], so K0 still comes first even though the server put K2 ahead of it.

I want the offer-wall rows to come out in the order of the server's list. They should still sit where the first offer-wall row stands in the resources, so the Weibo and Alipay rows do not move. The loop still copies non-wall rows in index order. At the first wall row it hands off to a small helper that walks the server's names in order and appends each matching wall row. Every later wall row is then skipped. With "K2|K0" the result is [2, 0, 3, …]. I could sort the wall rows by their position in walls afterwards, but that means an index lookup per comparison. Inserting them in one pass is simpler and matches how mRows is already built.

Each element of mRows is still a resource index. The row tag, getItem, getItemId and the sub-type reported by onClick (index + 1) therefore stay tied to the row, not its position. A tapped K2 still reports sub-type 3. The helper skips an index that mRows already holds, so a repeated name such as "K0|K0" shows the row once, as the contains check did before. A name that matches no key is ignored. The constructor's filter("") gives the list [""], which matches no wall key, so walls stay hidden until the activity calls mAdapter.filter(app_walls). A null string still hides every wall row. The filter comment needs to mention the ordering.

A test should check three things. "K2|K0" yields wall rows 2 then 0, followed by the non-wall rows unchanged. "K0|K0" yields row 0 once. An empty or null string leaves exactly the non-wall rows, in resource order.

@@ -56,17 +56,22 @@
 	}
 
 	/**
-	 * Keeps the offer-wall rows whose key is in appWalls ("|"-separated names from AppWallsTask);
-	 * the other rows always stay.
+	 * Keeps the offer-wall rows whose key is in appWalls ("|"-separated names from AppWallsTask),
+	 * in the order the server names them, at the place of the first offer-wall row; the other rows
+	 * always stay, in resource order.
 	 */
 	public void filter(String appWalls) {
 		// Split on an escaped pipe, since split takes a regex; "a|b" gives [a, b], and null gives
 		// no names, which hides every offer-wall row.
 		List<String> walls = Arrays.asList(appWalls == null ? new String[0] : appWalls.split("\\|"));
 		mRows.clear();
+		boolean wallsAdded = false;
 		for (int i = 0; i < mKeys.length; i++) {
-			if (mTypes[i] != Globals.GOLD_COIN_AD_TYPE_APP || walls.contains(mKeys[i])) {
+			if (mTypes[i] != Globals.GOLD_COIN_AD_TYPE_APP) {
 				mRows.add(i);
+			} else if (!wallsAdded) {
+				addWalls(walls);
+				wallsAdded = true;
 			}
 		}
 	}
@@ -117,4 +122,19 @@
 		// string is passed even for rows that are not pay rows.
 		mActivity.onClick(mTypes[index], index + 1, mFees[index]);
 	}
+
+	/**
+	 * Appends the offer-wall rows named in walls, in that order; a name given twice shows its row
+	 * once and an unknown name is ignored.
+	 */
+	private void addWalls(List<String> walls) {
+		for (String wall : walls) {
+			for (int i = 0; i < mKeys.length; i++) {
+				if (mTypes[i] == Globals.GOLD_COIN_AD_TYPE_APP && mKeys[i].equals(wall)
+						&& !mRows.contains(i)) {
+					mRows.add(i);
+				}
+			}
+		}
+	}
 }
